If the delegate given to `DelegatingHandler` does not implement the interface being proxied, `createProxy` still returns a proxy. The mismatch only shows up on the first call, as a bare `IllegalArgumentException` from reflection. That message names neither the delegate class nor the interface. This is easy to hit because the handler accepts any `ProxyTarget`, while `createProxy` accepts any interface.

Such a mismatch should be rejected when the proxy is created, with a message naming both the delegate class and the interface. A handler used directly with a mismatched interface should fail on each call with an equally clear message.

`createProxy` takes any interface and any handler. `DelegatingHandler` takes any `ProxyTarget`. Nothing ties the two together. On every call, `invoke` does the following:
- It resolves the method's declaring class by name through the delegate's class loader.
- It looks the method up with `getDeclaredMethod`.
- It calls `targetMethod.invoke(delegate, args)`.

If the delegate's class does not implement that interface, the lookup still succeeds because the method is found on the interface itself. `Method.invoke` then rejects the receiver with an `IllegalArgumentException`.

That exception is neither an `InvocationTargetException` nor a `ReflectiveOperationException`, so neither catch block touches it. It reaches the caller of the proxy as it is, with text that says nothing of which delegate or which interface is involved.

A second failure mode exists. If the interface's name cannot be found through the delegate's loader at all, `Class.forName` throws. The caller then gets the wrapping `RuntimeException` "Reflection failed for method ...". That is closer, but it still appears only at call time.

Take a delegate class that implements `ProxyTarget` but not `Greeter`, wrapped in a `DelegatingHandler` and passed to `createProxy` with `Greeter::class.java`. Today `createProxy` hands back a working-looking proxy. The first `greet` call throws that unexplained `IllegalArgumentException`, possibly far from where the proxy was built.

With the new lines, the `createProxy` call itself throws an `IllegalArgumentException` saying the delegate class does not implement `Greeter`. For a delegate like `EnglishGreeter`, which probably implements `Greeter` and is loaded alongside it, the check passes and nothing changes. So the existing test's proxy creation and its null-handler case behave exactly as before. The null-handler return still happens before any check.

The most useful place to catch the mismatch is at creation, because that is where the caller has the interface and the handler side by side. `createProxy` only knows the handler as an `InvocationHandler`. When it is a `DelegatingHandler`, though, it can ask the handler to verify itself.

I give the handler a package-private `requireImplemented(Class<?>)` so the knowledge of the delegate's loader stays in the handler. It resolves the interface by name through the delegate's class loader, with initialization off, because the check needs no static initializers. Resolving by name rather than calling `proxyClass.isInstance(delegate)` directly matches what `invoke` already does. The comment there says calls are meant to reach the delegate's own copy of the interface when the loaders differ. A direct identity check would reject exactly that case, which `invoke` is written to support.

A `ClassNotFoundException` in the check means the delegate cannot possibly implement the type, so it falls through to the same `IllegalArgumentException`. If the delegate's loader is the bootstrap loader, `getClassLoader()` returns null, and `Class.forName` with a null loader searches the bootstrap path. No special case is needed.

The creation-time check does not make the call-time path safe on its own. A `DelegatingHandler` can be handed to `Proxy.newProxyInstance` directly, or reused for another interface. So `invoke` also tests `listener.isInstance(delegate)` right after resolving the declaring class. If that fails, it throws an `IllegalArgumentException` built from the same message helper, plus the method.

I keep the exception type the caller gets today, so anyone catching `IllegalArgumentException` keeps working, and only the message becomes useful. Methods declared on `Object`, such as `toString`, resolve to `Object`, of which every delegate is an instance. Methods inherited from a superinterface resolve to that superinterface, which any implementer of the subinterface also implements. Neither case is affected.

Some other cases matter:
- If `proxyClass` is null, the new check's `getName` throws a `NullPointerException`. `newProxyInstance` threw one before too, so the outcome type is unchanged.
- If `proxyClass` is a class rather than an interface and the delegate is an instance of it, the check passes and `newProxyInstance` still reports the non-interface as before.
- A `DelegatingHandler` built with a null delegate now fails inside `createProxy` with a `NullPointerException`, rather than producing a proxy that fails on its first call. That change is not mentioned in the Javadoc.

The `createProxy` Javadoc gains a `@throws` for the mismatch. The class comment of `DelegatingHandler` states that the delegate must implement the proxied interface as seen from its own loader. The existing comment about the proxy's class loader stays true and stays put.

A test should pin down four things:
- A delegate implementing `ProxyTarget` but not `Greeter` makes `createProxy` throw `IllegalArgumentException`, with the delegate's class name and `Greeter`'s name in the message.
- Invoking a handler directly, through a proxy built without `createProxy` for an interface its delegate lacks, raises `IllegalArgumentException` with the method in the message.
- The `EnglishGreeter` case still works.
- The null-handler case still returns null.

@@ -16,10 +16,16 @@
      * @param handler    Receives every call made on the proxy.
      * @param <T>        Type of the proxied interface.
      * @return The proxy, or null when no handler is given.
+     * @throws IllegalArgumentException if the handler is a {@link DelegatingHandler} whose delegate
+     *                                  does not implement {@code proxyClass}.
      */
     public static <T> T createProxy(Class<T> proxyClass, InvocationHandler handler) {
         if (handler == null) {
             return null;
+        }
+        if (handler instanceof DelegatingHandler) {
+            // Fail here rather than on the first call when the delegate cannot serve proxyClass.
+            ((DelegatingHandler) handler).requireImplemented(proxyClass);
         }
         // The proxy is defined in ProxyFactory's class loader; proxyClass must be an interface
         // visible from it, or newProxyInstance throws IllegalArgumentException.
@@ -32,6 +38,8 @@
 
     /**
      * Provides simple delegation functionality that delegates to an object.
+     * The delegate must implement the proxied interface, as seen from the delegate's own class
+     * loader; otherwise proxy creation and every call fail with IllegalArgumentException.
      */
     public static final class DelegatingHandler implements InvocationHandler {
         public final Object delegate;
@@ -41,6 +49,31 @@
          */
         public DelegatingHandler(ProxyTarget delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Checks that the delegate implements the type of the given name, resolved through the
+         * delegate's class loader in the same way {@link #invoke} resolves declaring classes.
+         *
+         * @param type The interface a proxy using this handler implements.
+         * @throws IllegalArgumentException if the delegate does not implement it.
+         */
+        void requireImplemented(Class<?> type) {
+            ClassLoader loader = delegate.getClass().getClassLoader();
+            try {
+                Class<?> resolved = Class.forName(type.getName(), false, loader);
+                if (resolved.isInstance(delegate)) {
+                    return;
+                }
+            } catch (ClassNotFoundException e) {
+                // Not even visible to the delegate, so it cannot implement it.
+            }
+            throw new IllegalArgumentException(describeMismatch(type.getName()));
+        }
+
+        private String describeMismatch(String typeName) {
+            return "Delegate " + delegate.getClass().getName()
+                    + " does not implement " + typeName;
         }
 
         @Override
@@ -57,6 +90,11 @@
                 // the interface when the loaders differ.
                 Class<?> listener = Class.forName(method.getDeclaringClass().getName(),
                         true, loader);
+                if (!listener.isInstance(delegate)) {
+                    // Same exception type Method.invoke would throw, but naming what is wrong.
+                    throw new IllegalArgumentException(describeMismatch(listener.getName())
+                            + "; cannot call " + method);
+                }
                 Class<?>[] params = method.getParameterTypes();
                 // Parameter types come from the proxy's side; if they are not the same Class
                 // objects there, the lookup throws NoSuchMethodException.
